An invoice keeps using the very list of lines or VAT summaries a caller hands it. Adding a line to one invoice can therefore change another, or fail on a fixed-size list. Each invoice should hold its own lists, unaffected by later changes to the caller's list, so that exported invoices stay correct. Passing null should still give null.

Both setters store the reference they receive, and getInvoiceLines returns that same reference. The list inside the invoice is therefore whatever the caller built, with whatever limits and other holders it has. That matters here because a credit invoice carries the invoice it credits as another object of the same type, so two invoices with similar lines are easily filled side by side from one list.

Take an ArrayList holding one line a, passed to setInvoiceLines on both a credit invoice and the credited one. Under the present lines, calling getInvoiceLines().add(b) on the first leaves both with two lines; under the new ones the first has two and the second still has one. With Arrays.asList(a), the same add throws UnsupportedOperationException today, and afterwards it gives a list of two.

I copy in the setters rather than in the getters. A copy on every read would make an add through the getter vanish silently, which is worse than the present fault. The copy is shallow on purpose: HungarianTaxExport sets the tax lines straight from a query result and then loops over getInvoiceTaxLines(), probably touching the summaries themselves, so the elements have to stay the same objects. One small private generic method serves both setters, so the two lists cannot drift apart in behaviour. It lets null through, because a null list reads back as null today and turning it into an empty one would be a different change.

What a caller can notice, besides a fixed-size list becoming extendable, is that filling its own list after calling the setter no longer reaches the invoice, and that adding through the getter no longer reaches its own list. The tax line call passes a fresh result and is fine; any other caller that sets first and fills later still has to be checked for. A test should pin down, for both lists, that two invoices given one list stay independent, that a fixed-size list can be extended through the getter, that order and element identity survive, and that null stays null.

@@ -134,15 +134,26 @@
 		return invoiceLines;
 	}
 
+	/** Takes over the lines, not the list: later changes to the passed list do not show here. */
 	public void setInvoiceLines(List<DTOInvoiceLineRequest> invoiceLines) {
-		this.invoiceLines = invoiceLines;
+		this.invoiceLines = ownList(invoiceLines);
 	}
 
 	public List<DTOInvoiceVATSummary> getInvoiceTaxLines() {
 		return invoiceTaxLines;
 	}
 
+	/** Takes over the VAT summaries, not the list, just as setInvoiceLines does. */
 	public void setInvoiceTaxLines(List<DTOInvoiceVATSummary> invoiceTaxLines) {
-		this.invoiceTaxLines = invoiceTaxLines;
+		this.invoiceTaxLines = ownList(invoiceTaxLines);
+	}
+
+	/**
+	 * Gives this invoice a growable list of its own, so that a credit invoice and the invoice it
+	 * credits never share one. The elements are the same objects, in the same order; null stays
+	 * null.
+	 */
+	private static <T> List<T> ownList(List<T> lines) {
+		return lines == null ? null : new ArrayList<T>(lines);
 	}
 }
